When valvoro ads are muted, a mid-roll whose pattern list holds both a video and a valvoro can end up showing neither, because the video is still held back for a valvoro that will never appear. A muted valvoro should not block the video, so the slot is not wasted.

The video branch skips its pattern when `adsPatterns` contains `AdsPatterns.VALVORO` and `Timeout.needShowVideoAfterValvoro()` returns false. The rule makes sense while the valvoro can be shown: the video waits for it. But the condition looks only at whether the list holds a valvoro, not at whether that valvoro can run. The valvoro branch does check `AdsTuning.isMuteValvoro`, and when it is set the valvoro is skipped like any unhandled pattern. The two branches therefore disagree, and each can turn its own pattern away.

Take the list VIDEO, VALVORO with the mute on and the timeout answering false. At index 0 the present condition is true and true, so the video is skipped. At index 1 the mute check fails and the valvoro is skipped too, so neither pattern gives an ad. Since a muted valvoro is never shown, the timeout probably has no reason to start allowing video either, and the same would happen on later mid-rolls. With the mute taken into account, the condition at index 0 is true and false, so the video is no longer skipped. With the mute off, the same list and timeout still skip the video, exactly as today.

I want one answer to whether a valvoro can be shown, read before the `when` and used by both branches, so that they cannot drift apart within a step. Changing what the timeout returns under mute would also work, but other kinds of slot may depend on it, and the contradiction sits here. Dropping muted valvoros from the pattern list would shift the indexes the walk counts by.

The timeout is no longer asked when the valvoro is muted; I take it to be a plain query, which still has to be checked. If the mute is switched on between two steps, a video already skipped is not revisited, and I leave that alone. A test should pin down the muted list with the timeout refusing, where the video must go ahead, and the unmuted one, where it must still be skipped.

@@ -28,11 +28,17 @@
     // An index equal to or above the list size takes the end branch; with three patterns, index 3
     // ends the walk.
     if (midRollDataPattern.adsPatterns.size > patternIndex) {
+        // Read once for both branches below: a valvoro that cannot be shown must not hold a video
+        // back either, or the two patterns would skip each other.
+        val valvoroCanBeShown = !AdsTuning.isMuteValvoro
+
         when (callPattern) {
             AdsPatterns.VIDEO -> {
-                // Video is skipped only when the pattern list also holds a valvoro and the timeout
-                // does not allow video after it.
+                // Video is skipped only when the pattern list also holds a valvoro that can be
+                // shown and the timeout does not allow video after it. With the valvoro muted,
+                // the timeout is not asked and the video goes ahead.
                 if (midRollDataPattern.adsPatterns.contains(AdsPatterns.VALVORO)
+                    && valvoroCanBeShown
                     && !Timeout.needShowVideoAfterValvoro()
                 ) {
                     AdsLogger.w(
@@ -47,8 +53,9 @@
             }
 
             AdsPatterns.VALVORO -> {
-                // A muted valvoro is skipped like any unhandled pattern.
-                if (!AdsTuning.isMuteValvoro) {
+                // A muted valvoro is skipped like any unhandled pattern; the video branch counts
+                // on this when it lets a video through.
+                if (valvoroCanBeShown) {
                     aloneInTheValvoro = true
 
                     createValvoroAdsQueue()
